Three items on the ores and recipes page can be clicked as well as hovered, but the click area and the tooltip area do not line up. Each click area is one pixel wider on the left and right than the item's tooltip box, so the mouse can sit on the edge of protodermis ore, protodermis solid or protodermis liquid, take a click, and show no tooltip. Every pixel that responds to a click should also show that item's tooltip. The tooltip-only items and the button actions should stay as they are.

The render method checks eight tooltip boxes by hand. Each box uses strict comparisons: the protodermis ore test is mouseX greater than the origin plus 91 and less than the origin plus 115, and mouseY greater than 31 and less than 55. In whole pixels that is x 92 to 114 and y 32 to 54. The init method then places three PlainTextButton areas on three of those items, at (91, 33), (133, 32) and (175, 33), each 25 wide and 20 high. Those positions and sizes are separate literals from the tooltip literals, and nothing ties the two together.

A widget like this probably treats the mouse as over it when mouseX is at least its left edge and below left plus width, with the same rule vertically. The protodermis ore button therefore covers x 91 to 115 and y 33 to 52, while the tooltip covers only x 92 to 114. The column at x 91 and the column at x 115 take a click but show no tooltip. The same one-pixel gap exists for protodermis solid, where the button starts at 133 and the box at 134, and for protodermis liquid at 175. The comment above button_empty says the button sits inside the hover box and that hovering there shows the tooltip. At those two edge columns that statement is false.

Here is an example. Place the mouse at origin plus (91, 40). Today the ore box fails because 91 is not greater than 91, so no tooltip appears. The button's left edge is 91, so a click there sends index 1. With the mouse at origin plus (115, 40), the box fails again because 115 is not less than 115, yet the button runs up to 115 because 91 plus 25 is 116. In both cases the user clicks something that gives no sign of what it is.

I want the tooltip region of each clickable item to be the union of its current box and its click area. I do not want to shrink the click areas, because that takes away clickable pixels a user may already rely on. I also do not want to switch all eight boxes to inclusive bounds. That would move the five tooltip-only items, which have no click area to agree with. The union keeps every tooltip pixel that exists today. It only adds the pixels where a click already lands.

I also want the two sides to stay in step if someone later moves a button. So the button corners and the shared 25 by 20 size become named constants: EMPTY_X and EMPTY_Y, EMPTY1_X and EMPTY1_Y, EMPTY2_X and EMPTY2_Y, AREA_WIDTH and AREA_HEIGHT. The three buttons in m_7856_ are built from these constants, and the render method reads the same constants through a small isOverArea helper. The helper uses the half-open rule: at least the left or top edge, and below edge plus size. That rule matches how the widget's own area works, so the tooltip and click regions match pixel for pixel. The constants hold exactly today's literals, so the buttons do not move.

I considered asking each button directly whether the mouse is over it. That needs widget members the file does not use anywhere else, and it ties the tooltip to a visibility or active state that does not matter here. A shared pair of numbers is simpler, and it keeps the rule in one place in this file.

Render receives whole-pixel mouse coordinates, while click handling receives doubles. A fractional position such as 115.5 rounds down to 115 for rendering. It is below 116, so it counts as hovering, and 115.5 is also below 116 for the click. Both sides agree at the right edge. At the left edge, 90.9 rounds down to 90 and 90.9 is below 91, so neither side reacts. That also agrees.

With the new lines, the example at origin plus (91, 40) fails the old strict box but passes isOverArea: 91 is at least 91, 91 is below 116, 40 is at least 33, and 40 is below 53. The protodermis ore tooltip appears. At origin plus (115, 40) the same helper passes, and the tooltip appears as well. At origin plus (100, 54), the old box still matches, because 54 is below 55. The tooltip shows as it does today even though the button ends at 52, which is fine: information without a click does no harm.

The comments claim that at most one tooltip shows, so overlap needs checking. The widened ore region spans x 91 to 115 and y 32 to 54. The lightstone ore box, right below it, starts at y 72, so they stay apart. The widened protodermis solid region spans x 133 to 157, vertically within y 32 to 54. The lightstone box in that column starts at y 72. The widened liquid region spans x 175 to 199, the solid region ends at 157, and the protosteel box starts at x 218. No two regions share a pixel, so the rendering order still leaves a single tooltip on top.

Several comments need mending. The block above the checks should say that the three clickable items extend their box by their click area, and that the ore item then matches mouseX 91 to 115. The comment on button_empty should give the real covered range, 91 to 115 and 33 to 52, and say that the tooltip reads the same area. The comments on button_empty1 and button_empty2 should stop calling the buttons "laid over" boxes they overhang, and should point to the shared area instead. I keep the note that protosteel and the second-row items have no click area, because it stays true.

Nothing visible to other code changes. The guistate keys, the button fields, the button indices sent in OresrecipesPageButtonMessage, the translation keys, and the screen constructor used by the screen registration stay exactly as they are. The new constants and the helper are private. The packet format is untouched, because only where tooltips show differs.

A test should cover each of the three click areas. For every integer point inside an area, the matching tooltip key should be chosen, and specifically at the left and right edge columns, which fail today. It should also check that points one pixel left of an area, and exactly at left plus width, fall outside. Finally, it should check all eight regions against each other and find no pixel where two tooltips would both match, so that a later move of a constant cannot quietly break the single-tooltip rule.

@@ -37,6 +37,15 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * Top-left corners of the three clickable areas, relative to the panel origin, and their shared
+	 * size. The tooltips for the same items read these too, so a click area and its tooltip cannot
+	 * drift apart.
+	 */
+	private static final int EMPTY_X = 91, EMPTY_Y = 33;
+	private static final int EMPTY1_X = 133, EMPTY1_Y = 32;
+	private static final int EMPTY2_X = 175, EMPTY2_Y = 33;
+	private static final int AREA_WIDTH = 25, AREA_HEIGHT = 20;
 
 	public OresrecipesPageScreen(OresrecipesPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,9 +66,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each box is a 24-pixel span with strict bounds, so protodermis ore matches mouseX 92 to
-		// 114 and mouseY 32 to 54 past the origin. None of the eight boxes overlap, so at most one
-		// tooltip shows, and it is drawn last to stay on top.
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+		// 114 and mouseY 32 to 54 past the origin. The three items that also have a clickable area
+		// extend their box by that area, so every pixel that takes a click shows the tooltip too;
+		// protodermis ore then matches mouseX 91 to 115. None of the eight regions overlap, so at
+		// most one tooltip shows, and it is drawn last to stay on top.
+		if ((mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55) || isOverArea(mouseX, mouseY, EMPTY_X, EMPTY_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_protodermis_ore"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 71 && mouseY < f_97736_ + 95)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_lightstone_ore"), mouseX, mouseY);
@@ -71,12 +82,23 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_onuwahi_stone_ore"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 71 && mouseY < f_97736_ + 95)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_lightstone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+		if ((mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55) || isOverArea(mouseX, mouseY, EMPTY1_X, EMPTY1_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_protodermis_solid"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+		if ((mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55) || isOverArea(mouseX, mouseY, EMPTY2_X, EMPTY2_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_protodermis_liquid"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 217 && mouseX < f_97735_ + 241 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.tooltip_protosteel_ingot"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is over a clickable area whose top-left corner sits at left, top past the
+	 * panel origin. The left and top edges count and the right and bottom edges do not, the same
+	 * way the buttons built from these numbers take clicks.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + AREA_WIDTH && mouseY >= areaY && mouseY < areaY + AREA_HEIGHT;
 	}
 
 	@Override
@@ -122,24 +144,25 @@
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Covers x 91 to 116 and y 33 to 53, inside the protodermis ore hover box. Hovering there
-		// shows that tooltip and clicking sends index 1.
-		button_empty = new PlainTextButton(this.f_97735_ + 91, this.f_97736_ + 33, 25, 20, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.button_empty"), e -> {
+		// Covers x 91 to 115 and y 33 to 52, one pixel wider on each side than the protodermis ore
+		// hover box. That tooltip reads the same area, so hovering anywhere on it shows the tooltip,
+		// and clicking sends index 1.
+		button_empty = new PlainTextButton(this.f_97735_ + EMPTY_X, this.f_97736_ + EMPTY_Y, AREA_WIDTH, AREA_HEIGHT, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.button_empty"), e -> {
 			RenviViaMod.PACKET_HANDLER.sendToServer(new OresrecipesPageButtonMessage(1, x, y, z));
 			OresrecipesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 2, laid over the protodermis solid hover box at 133, 31.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 133, this.f_97736_ + 32, 25, 20, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.button_empty1"), e -> {
+		// Index 2, at the protodermis solid item. Its area also shows that item's tooltip.
+		button_empty1 = new PlainTextButton(this.f_97735_ + EMPTY1_X, this.f_97736_ + EMPTY1_Y, AREA_WIDTH, AREA_HEIGHT, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.button_empty1"), e -> {
 			RenviViaMod.PACKET_HANDLER.sendToServer(new OresrecipesPageButtonMessage(2, x, y, z));
 			OresrecipesPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// Index 3, laid over the protodermis liquid hover box at 175, 31. The protosteel ingot and
-		// second-row items get tooltips but no clickable area.
-		button_empty2 = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 33, 25, 20, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.button_empty2"), e -> {
+		// Index 3, at the protodermis liquid item. Its area also shows that item's tooltip. The
+		// protosteel ingot and second-row items get tooltips but no clickable area.
+		button_empty2 = new PlainTextButton(this.f_97735_ + EMPTY2_X, this.f_97736_ + EMPTY2_Y, AREA_WIDTH, AREA_HEIGHT, Component.m_237115_("gui.bionicle_qfn.oresrecipes_page.button_empty2"), e -> {
 			RenviViaMod.PACKET_HANDLER.sendToServer(new OresrecipesPageButtonMessage(3, x, y, z));
 			OresrecipesPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.f_96547_);
